The login dialog that comes up when pressing Next without an account is bare. It always opens empty, so a returning user has to type their email again every time, even right after a failed attempt. It also accepts an empty or malformed email or an empty password and sends the request anyway, which only fails later with a generic error. The dialog should be prefilled with the last email used, with surrounding spaces ignored. It should only allow logging in once a plausible email and a password are entered, and it should let the keyboard's done key submit.

When Next is pressed, `onNavigationNextPressed` checks that every cart is complete and that a user is logged in. If `getCurrentUserId()` is 0, it calls `showLoginDialog`. That method inflates `R.layout.dialog_login` and builds an `AlertDialog` with three buttons. The positive button reads the two `EditText`s `R.id.user_email` and `R.id.user_password` exactly as typed, starts the progress dialog, and fires a `UserLoginTask` with `CartsActivity.this` as listener. `onUserLogged` then dismisses the progress dialog and either moves on to `UploadActivity` or shows `R.string.user_login_error`.

The dialog view is inflated fresh on every call and nothing is ever written into it, so it always opens blank. Consider a user who types "anna@example.org" with a wrong password. They get the error, press Next again, and face an empty email field. Nothing is kept across attempts in memory, and nothing is kept across sessions either. Every upload from this screen begins with retyping the address.

The positive button is also always enabled, and its click handler has no checks at all. Empty strings, an address without an "@", or a blank password all go straight to `UserLoginTask`. The only feedback is the same `user_login_error` alert the user gets for a real bad password, after a network round trip and a progress dialog. A stray trailing space, which many keyboards add after autocompleting a word, is sent along too.

I want three things inside this one dialog: prefill, input gating, and a keyboard shortcut. Each stays local to the login flow this activity already owns. For prefill, I keep the email of the last attempt in a field, `mLoginEmail`, and I persist it to private `SharedPreferences` only when a login succeeds. The dialog uses the in-memory value first and falls back to the stored one. After a failed try, the user sees what they just typed and can fix it. On a later launch, they see the last address that actually worked. I deliberately do not persist failed attempts, so a typo never becomes the remembered default. I never store the password.

For gating, one option the code suggests is to validate inside the positive button's `onClick` and show an error there. But an `AlertDialog` dismisses itself as soon as that listener returns. Showing a message would mean reopening the dialog or adding new string resources, and this change should not touch resources. Disabling the positive button while the input is unusable needs no text at all. It also gives feedback as the user types. So after `show()` I take `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and attach one `TextWatcher` to both fields. The watcher enables the button only when `isLoginInputValid` holds. I also call `isLoginInputValid` once straight away, so a prefilled email with an empty password starts with the button disabled. `getButton` only returns a view after `show()`, which is why the wiring comes after it.

The validity test trims the email and matches it against `Patterns.EMAIL_ADDRESS`. It also requires a non-empty password. I use the platform pattern rather than a hand-rolled check for "@" because it is already on the device and is what most Android forms use. The password is not trimmed, because spaces can legitimately be part of a password.

The actual login request moves into a small `startLogin(email, password)` method, so the button and the keyboard action share it. It trims the email, remembers it in `mLoginEmail`, and then does exactly what the old click handler did. It starts the progress dialog, builds the `UserLoginTask` with `CartsActivity.this`, sets email, password and listener, and executes it. The one difference the server sees is that the email now arrives without leading or trailing whitespace. Previously "anna@example.org " was sent with the space. With the new lines, the button enables for that input and the task receives "anna@example.org".

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field. I add an `OnEditorActionListener` that, on that action and with valid input, dismisses the dialog and calls `startLogin`, then returns true. With invalid input it returns false, so the keyboard behaves as before and the dialog stays open. I set the IME option in code rather than relying on the layout, because I have not checked whether `dialog_login` declares one. Whether the done action fires also depends on the field being single line. A password input type probably already is, but that still has to be checked on a device.

When an email is prefilled, I request focus on the password field. The user then lands where they actually need to type. With no stored email, focus stays wherever the layout puts it, as today.

`onUserLogged` changes only on the success path. Before starting `UploadActivity`, it writes `mLoginEmail` under `PREF_LAST_EMAIL` in the `carts_login` preferences. I use `commit()` rather than `apply()` because the project's minimum SDK is not visible from here, and `commit()` works everywhere. The write is a single tiny value. The failure path is untouched: the same alert, and `mLoginEmail` stays in memory for the next open. `dismissProgressDialog` still runs first in both cases.

The neutral button to `UserRegisterActivity` and the negative cancel button keep their behaviour. The dialog title and view are unchanged. The rest of the activity is untouched: adapter setup, the products task, the callbacks, and the path where a logged-in user goes straight to `UploadActivity`. `SelectionActivity` still starts this activity with a plain intent, and the Robolectric setup that builds it is unaffected. Nothing in `onCreate` or `onResume` changes.

There are some edge cases to consider. If the stored email no longer passes the pattern, it is still prefilled and the button simply stays disabled until it is corrected. If `mLoginEmail` is an empty string, `TextUtils.isEmpty` skips the prefill, so the field does not appear half-filled. Rotating while the dialog is open still loses the dialog, as it does today, and I am not addressing that here. The in-memory field does not survive process death. That is acceptable because the persisted value covers the common case.

Here are two concrete inputs. With email "abc" and password "x", today the button is enabled and the task is sent; with the new lines the button is disabled and nothing is sent. With email "anna@example.org" and an empty password, today the request goes out with an empty password; with the new lines the button stays disabled until a character is typed.

A test should pin down several things. The positive button is disabled for an empty dialog and for a malformed email. It becomes enabled for a valid email plus a password. After a successful `onUserLogged(true)`, reopening the dialog shows the stored email. After `onUserLogged(false)`, the dialog shows the last attempted email while the preferences remain unchanged. Robolectric can drive this through the same activity setup the existing test already uses, and then read `ShadowAlertDialog` for the latest dialog.

@@ -3,11 +3,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.peldaro.R;
@@ -29,7 +38,13 @@
 	static final String TAG = CartsActivity.class.getSimpleName();
 	static final boolean DEBUG_MODE = false;
 
+	private static final String PREFS_LOGIN = "carts_login";
+	private static final String PREF_LAST_EMAIL = "last_email";
+
 	private CartsAdapter mAdapter;
+
+	/** Email of the last login attempt, used to prefill the login dialog again. */
+	private String mLoginEmail;
 
 	@Override
 	protected int getLayoutResId() {
@@ -82,17 +97,22 @@
 
 	private void showLoginDialog() {
 		final View view = getLayoutInflater().inflate(R.layout.dialog_login, null);
-		new AlertDialog.Builder(this).setTitle(R.string.user_login_title).setView(view)
+		final EditText emailField = (EditText) view.findViewById(R.id.user_email);
+		final EditText passwordField = (EditText) view.findViewById(R.id.user_password);
+
+		// prefill with the last attempted email, or the last one that logged in successfully
+		String email = mLoginEmail != null ? mLoginEmail : getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+		if (!TextUtils.isEmpty(email)) {
+			emailField.setText(email);
+			passwordField.requestFocus();
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.user_login_title).setView(view)
 				.setPositiveButton(R.string.user_login, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startProgressDialog();
-						UserLoginTask task = new UserLoginTask(CartsActivity.this);
-						task.setUserEmail(((EditText) view.findViewById(R.id.user_email)).getText().toString());
-						task.setUserPassword(((EditText) view.findViewById(R.id.user_password)).getText().toString());
-						task.setListener(CartsActivity.this);
-						task.execute();
+						startLogin(emailField.getText().toString(), passwordField.getText().toString());
 					}
 				}).setNeutralButton(R.string.user_register_title, new DialogInterface.OnClickListener() {
 
@@ -101,6 +121,61 @@
 						startActivity(new Intent(CartsActivity.this, UserRegisterActivity.class));
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
+
+		// the login button is only usable with a plausible email and a password
+		final Button loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				loginButton.setEnabled(isLoginInputValid(emailField, passwordField));
+			}
+		};
+		emailField.addTextChangedListener(watcher);
+		passwordField.addTextChangedListener(watcher);
+		loginButton.setEnabled(isLoginInputValid(emailField, passwordField));
+
+		// the keyboard's done key logs in directly
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && isLoginInputValid(emailField, passwordField)) {
+					dialog.dismiss();
+					startLogin(emailField.getText().toString(), passwordField.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startLogin(String email, String password) {
+		mLoginEmail = email.trim();
+		startProgressDialog();
+		UserLoginTask task = new UserLoginTask(CartsActivity.this);
+		task.setUserEmail(mLoginEmail);
+		task.setUserPassword(password);
+		task.setListener(CartsActivity.this);
+		task.execute();
+	}
+
+	private boolean isLoginInputValid(EditText emailField, EditText passwordField) {
+		String email = emailField.getText().toString().trim();
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches() && passwordField.getText().length() > 0;
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
 	}
 
 	// ==========================================
@@ -147,6 +222,8 @@
 	public void onUserLogged(boolean isSuccess) {
 		dismissProgressDialog();
 		if (isSuccess) {
+			// remember the email that worked, to prefill the next login dialog
+			getLoginPreferences().edit().putString(PREF_LAST_EMAIL, mLoginEmail).commit();
 			startActivity(new Intent(this, UploadActivity.class));
 		} else {
 			showAlertMessage(R.string.user_login_error);
